The progress tests leave several gaps. The new-surface test's name promises that the level is kept, yet it checks only one flower object and the running state. Level, lives and flower count are never asserted. Nothing covers a second new surface in the same game, though surfaces can be recreated many times. The hi-score test covers only a score that beats the saved one. It never shows that a lower score leaves the saved value alone, or that a first score is saved when nothing was saved before. These cases should be pinned down without loosening any existing check.

The first test starts a game, plays it, and records the first flower in `Plant.listOfPlants` along with the current `Line.texture[0]` and `Mravec.texture[0]`. It then calls `game.gl.surfaceCreated()` and runs one frame. It asserts that both texture ids changed, that the same `Plant` object is still first in the list, and that `OpenGLRenderer.runtime_state` is still `RUNTIME_STATE_GAME_RUNNING`. The method name says the level is kept, but `GameVars.level` and `GameVars.lives` are never read. A surface callback that reset the counters to a fresh game while keeping the list untouched would not be caught. Neither would one that appended a second set of plants, since only index 0 is compared.

I want the test to capture `GameVars.level`, `GameVars.lives` and `Plant.listOfPlants.size()` before the new surface and assert all three afterwards. The comment above the surface call lists what must remain, so it has to name these too.

Android can recreate the GL surface more than once in a single session, on every rotation or every return from another app. The existing test shows a single recreation. A renderer that reloads textures only the first time, for example because a "loaded" flag is set and never cleared, would pass it. I'll add a second test that does one surface-and-frame round, then records the texture ids and calls `surfaceCreated()` again. It checks the ids change once more, the same first flower survives, and the state is still running. This uses only calls the file already makes the same way.

The hi-score test seeds 100 and scores 150. It pauses and finds 150 saved, then resumes, scores 120, pauses, and finds 150 still saved. After destroying the game it restarts the menu and reads 150 from `MainMenu.hiScore`. Two cases are missing. In the first, the score never beats the saved value during the whole game. The 120 check comes after 150 has already been written, so it cannot tell "compare against the saved value" apart from "compare against the best score seen this session". In the second, nothing was saved at all, and the default of the `getInt("hiScore", 0)` read matters.

For the first case, I'll seed 100, set the gnome's score to 80, pause, and expect 100. Then I'll stop and destroy the game, still expect 100, and expect the restarted menu to show 100. Today that run has no test, so an implementation that writes any score on pause would go unnoticed. With the new test it fails at the first assertion, reading 80 instead of 100. I also read the pref after `stop().destroy()`, because destroy is a second place a save could plausibly happen.

For the second case, I seed nothing, score 40, pause, and expect 40 in the prefs and 40 on the restarted menu. This relies on `Screens.reset()` in `setUp` clearing the shared prefs between tests, which it probably does, since the other tests seed values and expect exactly those. The 40 is chosen to be above the 0 default, so a correct comparison saves it. I avoid a score of exactly 0 or exactly equal to the saved value. Whether a tie is written is not something this file defines, and pinning it would be guessing.

I considered folding the new hi-score checks into the existing hi-score test with more pause/resume rounds. That would make one test depend on the state the previous steps left behind, which is the weakness I am trying to remove. Separate tests, each starting from `setUp`, isolate the starting condition. I also considered a default-level variant of the rebuild test, but its expected values are not stated anywhere here, so I leave that test untouched.

The class comment says the file checks what survives "a new GL surface" and "when the hi-score is saved". I'll widen it to cover repeated surfaces and a saved value being kept. No existing assertion is removed or weakened. The changes are additions to the first test, one new surface test placed after it, two new hi-score tests at the end, and the comment updates. No new imports are needed: `assertEquals`, `assertNotEquals` and `assertSame` are already imported, and every game call is one the file already makes. Every new test declares `throws Exception` like the others, since `Game.start()` and the controller calls probably throw checked exceptions.

@@ -1,6 +1,6 @@
 /*
- * Checks what survives a new GL surface during play, what a renderer with no level yet rebuilds
- * from the saved prefs, and when the hi-score is saved and then shown by the menu.
+ * Checks what survives one or more new GL surfaces during play, what a renderer with no level yet
+ * rebuilds from the saved prefs, and when the hi-score is saved or kept and then shown by the menu.
  */
 package sk.melvora.game.arcade.gardengnome;
 
@@ -34,8 +34,32 @@
         Plant flower = Plant.listOfPlants.get(0);
         int font = Line.texture[0];
         int ant = Mravec.texture[0];
+        int level = GameVars.level;
+        int lives = GameVars.lives;
+        int flowers = Plant.listOfPlants.size();
         // A new surface during play gives the font and ant textures new ids, showing they were
-        // loaded again, while the same Plant object and the running state remain.
+        // loaded again, while the level, the lives, the same Plant objects and the running state
+        // remain.
+        game.gl.surfaceCreated();
+        game.frames(1);
+        assertNotEquals(font, Line.texture[0]);
+        assertNotEquals(ant, Mravec.texture[0]);
+        assertSame(flower, Plant.listOfPlants.get(0));
+        assertEquals(GameVars.RUNTIME_STATE_GAME_RUNNING, OpenGLRenderer.runtime_state);
+        assertEquals(level, GameVars.level);
+        assertEquals(lives, GameVars.lives);
+        assertEquals(flowers, Plant.listOfPlants.size());
+    }
+
+    @Test
+    public void eachNewSurfaceMidGameReloadsTheTexturesAgain() throws Exception {
+        Game game = Game.start().play();
+        Plant flower = Plant.listOfPlants.get(0);
+        game.gl.surfaceCreated();
+        game.frames(1);
+        int font = Line.texture[0];
+        int ant = Mravec.texture[0];
+        // A second new surface reloads the textures once more, again without rebuilding the level.
         game.gl.surfaceCreated();
         game.frames(1);
         assertNotEquals(font, Line.texture[0]);
@@ -77,4 +101,32 @@
         game.menu.restart().start().resume();
         assertEquals(150, MainMenu.hiScore);
     }
+
+    @Test
+    public void aScoreBelowTheSavedHiScoreIsNeverSaved() throws Exception {
+        Screens.prefs().edit().putInt("hiScore", 100).commit();
+        Game game = Game.start().play();
+        // 80 does not beat the saved 100, so neither pausing nor destroying the game replaces it,
+        // and the menu still reads 100.
+        game.gnome().score = 80;
+        game.controller.pause();
+        assertEquals(100, Screens.prefs().getInt("hiScore", 0));
+        game.controller.stop().destroy();
+        assertEquals(100, Screens.prefs().getInt("hiScore", 0));
+        game.menu.restart().start().resume();
+        assertEquals(100, MainMenu.hiScore);
+    }
+
+    @Test
+    public void aFirstScoreIsSavedWhenNoHiScoreWasSavedYet() throws Exception {
+        Game game = Game.start().play();
+        // With no saved hi-score, a score of 40 is saved when the activity pauses and the menu
+        // shows it after the game is destroyed.
+        game.gnome().score = 40;
+        game.controller.pause();
+        assertEquals(40, Screens.prefs().getInt("hiScore", 0));
+        game.controller.stop().destroy();
+        game.menu.restart().start().resume();
+        assertEquals(40, MainMenu.hiScore);
+    }
 }
